Choosing the kick-out entry in a player's menu removes that player from the room at once, so a mis-tap by the owner throws someone out. The owner should be asked to confirm first, and cancelling should leave the player in the room.

Under `MENU_KICK` the handler goes straight to `gameCenterRoomHandler.kickOutPlayer` with the `playerId` of the tapped row. Nothing stands between the tap and the request, and the popup is a small target. The action also lands on someone else: according to the comment there, a room update follows a kick and redraws the lists, so by the time the owner notices, the player is gone.

I want a plain dialog with a cancel and an OK button, where only OK sends the request. A nested menu entry would also need a second tap, but it would sit close to the first one and give no room to say what is about to happen. I keep the result callback where it is built today and hand it to a small private method, `confirmKickOut`, which shows the dialog and passes the callback on untouched. The outcome of a confirmed kick is then reported exactly as it is now.

One detail matters: the button listener runs later, after the menu handler has returned, so no try block around the menu handling can cover it. The listener therefore needs its own catch that logs through `PLogger`, as the rest of the class does. The dialog stays cancellable by default, so the back button or a tap outside counts as no. The room can change while the question is open; if the player has already left, the request probably fails and comes back through the same callback.

Take `playerId` 42. At present, choosing the entry calls `kickOutPlayer(42, ...)` immediately. With the dialog, choosing it sends nothing; OK then calls `kickOutPlayer(42, callback)` once, and cancel calls nothing. A test should pin down those two paths with a fake handler, plus dismissal by the back button. The player list that calls `showPopMenu(view, npPlayer)` needs no change.

@@ -1,5 +1,6 @@
 package com.galdanix.main.activitys.netplay.views.gamecenter.contentview;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Process;
 import android.view.Menu;
@@ -113,7 +114,7 @@
                             return true;
                         case MENU_KICK:
                             // The room update that follows a kick redraws the lists.
-                            gameCenterRoomHandler.kickOutPlayer(playerId, new OperationResultCallbackImpl() {
+                            confirmKickOut(playerId, new OperationResultCallbackImpl() {
                                 @Override
                                 public void onSuccess() {
                                 }
@@ -141,6 +142,23 @@
         }
     }
 
+    /**
+     * Asks the room owner first and kicks the player out only once they confirm.
+     */
+    private void confirmKickOut(int playerId, OperationResultCallbackImpl callback) {
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定将该玩家踢出房间？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    try {
+                        gameCenterRoomHandler.kickOutPlayer(playerId, callback);
+                    } catch (Exception e) {
+                        PLogger.error(TAG, e);
+                    }
+                })
+                .show();
+    }
+
     @Override
     public View getView() {
         return this;
